The rating screen spells out the same long lookup of the loaded session wherever it needs the session's id, name or details. It also converts the stars and the comment twice on send, once for the analytics event and once for the request. Each piece of data should be read in one way, so the two uses can't drift apart. Events, request values and fallbacks must stay exactly as they are.

The chain from viewModel through sessionDetailLiveData to its data appears five times in this fragment: twice for the screen-viewed event, once to bind the header, and twice for the send event. All five mean the same thing, the session detail that is loaded right now, but a reader has to compare four safe calls each time to be sure. The tap handler has a second repetition: rbStars.rating.toInt() and etComment.text.toString() are written once for the event and again for rateSession. If someone later trims the comment or rounds the stars in only one of those spots, analytics and the backend quietly disagree about what the user sent.

I want a private computed property for the loaded detail, and two locals at the top of the tap handler for the rating and the comment. The property has to be a getter, not a value stored when the view is created. The detail may arrive after the screen-viewed event goes out, and today the send event looks it up again at tap time. A stored value would freeze an early null and report session_id 0 for a session that has since loaded. Keeping the property private also means nothing changes for other code; LiveCourseSessionDetailFragment works with this class through its companion, which I leave alone.

A helper that builds a Properties object already holding the id and name would remove a little more text. But the send event currently puts session_id, rating, comment and session_name in that order, so a shared starting object would move session_name ahead of the other two. That probably matters to nobody, yet a cleanup has no reason to alter an event at all. With the getter, every putValue call keeps its key and its position.

Take a loaded session with id 42 and name "Algebra", rated 3.5 stars with the comment "Great". Today the event carries 42, 3, "Great" and "Algebra", and rateSession gets 3 and "Great" from a second conversion. Afterwards the event carries the same four values, and the request receives the very same locals. If no detail is loaded, the event still has session_id 0 and a null name, because the fallback stays at the putValue call. The request id is a separate matter: it comes from sessionId with -1 as its fallback, and I don't want to merge it with the detail's id.

The one shift in timing is that the stars and comment are read before tracking and before the loading dialog, where the request used to read them after both. The handler runs straight through on a tap, so the values should be equal. The remark about truncation belongs beside the conversion, so it moves there. A test should pin the event's keys and values against the request's arguments for a fractional rating, and should check that a detail loaded after the view is created still reaches the send event.

@@ -32,21 +32,25 @@
      */
     private var commentLimit = 1000
 
+    /**
+     * The session detail loaded at the moment of the call, or null when there is none. It is looked
+     * up on every read, so a detail that loads after the view is created is still picked up.
+     */
+    private val sessionDetail
+        get() = viewModel?.sessionDetailLiveData?.value?.data
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Properties().apply {
             // Falls back to 0 when no session detail has loaded yet.
-            putValue("session_id", viewModel?.sessionDetailLiveData?.value?.data?.id ?: 0)
-            putValue(
-                "session_name",
-                viewModel?.sessionDetailLiveData?.value?.data?.name
-            )
+            putValue("session_id", sessionDetail?.id ?: 0)
+            putValue("session_name", sessionDetail?.name)
             trackEventSegment("Live Courses Rating Screen Viewed", this)
         }
 
         binding.apply {
             // Bind session data.
-            viewModel?.sessionDetailLiveData?.value?.data?.apply {
+            sessionDetail?.apply {
                 // Logo
                 module?.logo?.let { logoUrl ->
                     GlideApp.with(ivCounselor.context)
@@ -98,14 +102,14 @@
 
 
             mbCta.onClick {
+                // The rating is truncated to an Int, so 3.5 stars sends 3.
+                val rating = rbStars.rating.toInt()
+                val comment = etComment.text.toString()
                 Properties().apply {
-                    putValue("session_id", viewModel?.sessionDetailLiveData?.value?.data?.id ?: 0)
-                    putValue("rating", rbStars.rating.toInt())
-                    putValue("comment", etComment.text.toString())
-                    putValue(
-                        "session_name",
-                        viewModel?.sessionDetailLiveData?.value?.data?.name
-                    )
+                    putValue("session_id", sessionDetail?.id ?: 0)
+                    putValue("rating", rating)
+                    putValue("comment", comment)
+                    putValue("session_name", sessionDetail?.name)
                     trackEventSegment(
                         "Live Courses Rating Send CTA Button Tapped",
                         this,
@@ -117,13 +121,8 @@
                 // case where rateSession runs.
                 if (viewModel != null) context?.let { showLoadingDialog(it) }
                 // The id comes from the companion sessionId, not from the loaded session detail,
-                // and -1 is sent when it is unset. The rating is truncated to an Int, so 3.5 stars
-                // sends 3.
-                viewModel?.rateSession(
-                    sessionId ?: -1,
-                    rbStars.rating.toInt(),
-                    etComment.text.toString()
-                )
+                // and -1 is sent when it is unset.
+                viewModel?.rateSession(sessionId ?: -1, rating, comment)
             }
 
             ivClose.onClick {
